The click handler for the main screen accepts any integer as its kind. Every value other than 0 or 1 is silently logged as a partner selection, so a mistyped or not yet supported kind pollutes partner analytics without any sign of trouble. An unsupported kind should fail as soon as the handler is created, with a message naming the bad value and the accepted ones. Kinds 0, 1 and 2 must keep working as they do now.

AnalyticsClickHandler takes kind as a plain Int and checks it nowhere on construction. The header comment says that 0 logs a promo, 1 a service, and any other value a partner, and the else branch in invoke confirms it: its own comment gives 2 or -1 as examples of what lands there. The main screen passes exactly 0, 1 and 2, so 2 is the real partner kind and everything else that reaches else is a caller's mistake. That mistake is hard to notice, because the callback still runs and an event is still logged, only under the wrong label.

I want the failure to happen on construction, so I put a require on kind in an init block. The obvious alternative is to make the partner branch match 2 and throw from else. That would report the mistake only on a click, so a wrong kind could pass unnoticed until somebody taps that particular item. With the check in init, the stack trace leads to the place that chose the kind. An enum would rule the mistake out at compile time, but it would change the constructor's parameter type and break the callers that pass integers, so I leave the Int as it is.

Take kind = -1. Today the constructor accepts it, and a click with two strings calls the callback and then logs first as a partner id and second as a partner name. With the check, the constructor throws IllegalArgumentException with the message "Unknown click kind -1, expected 0 (promo), 1 (service) or 2 (partner)", and no handler exists to be clicked. With kind = 2 the check passes and a click still goes to the else branch, exactly as before.

The secondary constructor always picks 1 and delegates to the primary one, so it passes through the same init block and can never fail it. The else branch can stay as it stands, since only 2 can reach it once the range is enforced. Its comment and the header comment both become false, though, so they have to describe the new rule, and the class KDoc should mention the exception. The one visible risk is that a caller passing some other integer now crashes instead of logging a partner. The main screen does not do that, but any other place that creates this handler still has to be checked.

A test should pin down both edges of the range: -1 and 3 throw IllegalArgumentException, and the message contains the rejected value. It should also create handlers with 0, 1 and 2, and one through the secondary constructor, and expect no exception. A click on the kind 2 handler should still call the callback with the same two strings and log a partner event. The view model probably has to be mocked for this, with its appEvents recording what is emitted.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click's two String arguments to a callback and logs a "selected item" analytics event
  * for the main screen through the view model's app events. One handler type serves three click
- * sources, chosen by kind: 0 logs a promo, 1 a service, and any other value a partner. The
- * secondary constructor always picks 1. Kind 1 emits the event before calling the callback, while
- * the other kinds call the callback first.
+ * sources, chosen by kind: 0 logs a promo, 1 a service, and 2 a partner. Any other kind is
+ * rejected when the handler is created. The secondary constructor always picks 1. Kind 1 emits
+ * the event before calling the callback, while the other two kinds call the callback first.
  */
 package ru.sellatec.b2c.ui.main
 
@@ -18,12 +18,22 @@
  * Implements the function type (Any, Any) -> Unit so it can be passed directly as a two-argument
  * listener. Both arguments must be Strings, or the casts in invoke throw ClassCastException before
  * anything runs.
+ *
+ * @throws IllegalArgumentException on construction if kind is not 0, 1 or 2
  */
 internal class AnalyticsClickHandler(
     val callback: (String, String) -> Unit,
     val viewModel: MainViewModel,
     val kind: Int,
 ) : (Any, Any) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the handler is
+        // created and not on the first click.
+        require(kind in 0..2) {
+            "Unknown click kind $kind, expected 0 (promo), 1 (service) or 2 (partner)"
+        }
+    }
 
     constructor(viewModel: MainViewModel, callback: (String, String) -> Unit) : this(
         callback = callback,
@@ -82,8 +92,8 @@
             }
 
             else -> {
-                // Any kind other than 0 or 1 lands here, for example 2 or -1; first is logged as
-                // the partner id and second as the partner name.
+                // Only kind 2 lands here, because the init block rejects everything outside 0..2;
+                // first is logged as the partner id and second as the partner name.
                 first as String
                 second as String
                 callback(first, second)
